The ringtone tests check only the one sound type each case is about. A track set as the notification sound could also overwrite the ringtone or the alarm, and every test would still pass.

Two paths are also untested. A live stream is only tried as an alarm sound, not as a ringtone or notification sound. Coming back from the system settings without having allowed write settings is never exercised.

The tests should pin down that each choice sets exactly one type and leaves the others untouched. Both missing paths should be covered, so regressions there cannot slip through.

Today the storage, write-settings and live-stream tests each end by reading back the default sound of a single type through `defaultSoundSize`. That method asks `RingtoneManager.getActualDefaultRingtoneUri` for the type and counts the bytes behind the URI, or returns -1 when there is none. The storage test chooses "Set as notification sound" and asserts only on `TYPE_NOTIFICATION`. The write-settings test chooses "Set as ringtone" and asserts only on `TYPE_RINGTONE`.

Nothing checks what happened to the other two types. If the activity also wrote the chosen file into the wrong setting, or into every setting, the asserted type would still show the right size. Only the first test, which sets all three types in turn, would have a chance to notice, and only for some mix-ups. Because it sets all three, it cannot tell a stray write apart from the intended one.

The fix that fits the file best is a small assertion helper that checks all three types at once. It takes the type that is expected to have a default and the expected size, and asserts -1 for every other type. To walk the types it needs a fixed list of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. I keep that list as a static array next to `STORAGE`, which is where the file already keeps its one fixed constant.

Passing -1 as the size makes the same helper assert that no type has a default at all. That covers the denial and refusal cases without a second helper. I document this in the helper's comment so a call with -1 does not read like a typo.

Take the storage test as the first example. After the denial it currently asserts `defaultSoundSize(TYPE_NOTIFICATION) == -1` and nothing else. With the helper, the same point asserts -1 for ringtone, notification and alarm. After the grant it currently asserts 8044 for notification only. With the helper it still asserts 8044 for notification, and also -1 for ringtone and alarm. The original checks are kept inside the stronger ones, so nothing is loosened.

The write-settings test gets the same treatment at its end: 4044 for ringtone and -1 for the other two. That pins down that coming back from the settings screen finishes exactly the job that was started. A choice of "Set as ringtone" that later wrote the alarm as well would now fail.

The second gap is the refused write-settings path. The existing test sets the op to `MODE_ERRORED`, chooses the entry and presses the dialog's positive button. It then checks the `MANAGE_WRITE_SETTINGS` request and its `package:` URI, flips the op to `MODE_ALLOWED` before delivering the result, and sees the ringtone set. Its own comment says the result code does not decide the outcome. That points to the op state deciding it. The opposite case, where the user backs out of the system screen with the op still errored, is the one worth pinning down next.

For that case I deliver the result with `Activity.RESULT_OK`, so the test shows that even a "success" code cannot override a refused op. I then assert that no type has a default.

Both write-settings tests need the same setup: deny the op, choose the entry, accept the dialog, run the host and fetch the started settings request. Copying those lines would double the dialog and app-ops boilerplate. So I move them into a helper that returns the settings intent. It keeps the two assertions on the action and the data URI, so the new test checks them too. A second small helper sets the write-settings op mode for the app's uid and package. It replaces the two long `shadowOf(appOps).setMode` calls and removes the local `appOps` variable from the existing test.

The existing test keeps its order of steps: grant storage, go to settings, allow the op, deliver result code 0 with no data, run the host, then assert. Its comments are moved or reworded so they still describe what happens where. The remark that `MODE_ERRORED` leads to the dialog now sits on the helper.

The new test uses row 2 and "Set as notification sound", so the refused path is exercised for a different type and row than the allowed one. I deliberately do not assert whether the dialog reappears after the refusal or whether another activity is started. The tests do not establish what the activity does there, and the task is only that nothing gets set.

The third gap is the live stream. `aLiveStreamIsRefused` chooses row 4 only as an alarm sound and checks the toast text "A live stream cannot be set as alarm sound". The refusal most likely sits in a path shared by all three entries, but a per-type branch could forget it. I extend the test to choose row 4 for the ringtone and notification entries as well. After each choice I check the latest toast against the same sentence ending in that entry's wording: "ringtone" and "notification sound". I keep the existing alarm check first and unchanged. At the end I assert that no type has a default, which replaces the single -1 check on the alarm with a check on all three types.

The phone-type test has the same one-sided shape. With `PHONE_TYPE_NONE` it asserts that the ringtone entry is gone and the notification entry stays, but says nothing of the alarm entry. Alarms do not depend on telephony, so the alarm entry should remain. I add an `assertNotNull` for "Set as alarm sound" on row 1 and update the comment that says only the notification entry stays.

The file's header comment lists what the tests cover, so I update it. It now mentions the live stream refusal for each type, the return from the system settings with write settings still refused, and that each entry leaves the other types unset. No test loses a check, the share test is untouched, and no new imports are needed: `Activity`, `Intent`, `AppOpsManager`, `Context` and `Process` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the track context menu entries that make a track the default ringtone, notification or
  * alarm sound. It also covers the storage permission and write-settings steps those entries go
- * through, the refusal of a live stream, the ringtone entry being hidden without a phone, and
+ * through, including a return from the system settings with write settings still refused, the
+ * refusal of a live stream for every type, the ringtone entry being hidden without a phone, and
  * sharing. Outcomes are checked by counting the bytes behind the default URI that RingtoneManager
- * reports for each type.
+ * reports for each type, and each entry is checked to leave the other types unset.
  */
 package com.torvalin.djlilyalanwalker;
 
@@ -41,6 +42,9 @@
      * The one permission that is both granted through the shadow and sent back in faked results.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Every type a track can be made the default sound of. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
     private AppHost host;
     private Audio566588 activity;
 
@@ -70,6 +74,16 @@
                 size++;
             }
             return size;
+        }
+    }
+
+    /**
+     * Checks that the type has a default sound of the given size and that no other type has one.
+     * With a size of -1 it checks that no type has a default at all.
+     */
+    private void assertOnlyDefault(int type, int size) throws Exception {
+        for (int other : TYPES) {
+            assertEquals(other == type ? size : -1, defaultSoundSize(other));
         }
     }
 
@@ -109,56 +123,81 @@
     public void storagePermissionIsAskedForAndOnlyAGrantFinishesTheJob() throws Exception {
         choose(1, "Set as notification sound");
         answerStoragePermission(PackageManager.PERMISSION_DENIED);
-        // After a denial nothing is set, so no default notification sound exists.
-        assertEquals(-1, defaultSoundSize(RingtoneManager.TYPE_NOTIFICATION));
+        // After a denial nothing is set, so no default sound of any type exists.
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION, -1);
 
         choose(1, "Set as notification sound");
         answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         // Asking again and granting sets row 1, whose size matches the row 1 ringtone in the first
-        // test.
-        assertEquals(8044, defaultSoundSize(RingtoneManager.TYPE_NOTIFICATION));
-    }
-
-    @Test
-    public void writeSettingsIsAskedForInTheSystemSettings() throws Exception {
-        shadowOf(host.app).grantPermissions(STORAGE);
+        // test, and leaves the ringtone and alarm unset.
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION, 8044);
+    }
+
+    /** Whether the app may write system settings, as the user would switch it in the system settings. */
+    private void setWriteSettingsMode(int mode) {
         AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
+                mode);
+    }
+
+    /** Chooses the entry with write settings denied, accepts the dialog and returns the settings request. */
+    private Intent goToWriteSettings(int position, String title) {
         // MODE_ERRORED denies write settings, so the choice leads to a dialog and then the system
         // settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        choose(0, "Set as ringtone");
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        choose(position, title);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:com.torvalin.djlilyalanwalker"), settings.getData());
+        return settings;
+    }
+
+    @Test
+    public void writeSettingsIsAskedForInTheSystemSettings() throws Exception {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Intent settings = goToWriteSettings(0, "Set as ringtone");
         // The op is allowed before the result arrives with code 0 and no data, and the ringtone is
         // set anyway, so the result code does not decide the outcome.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, 0, null);
         host.run();
-        // Row 0 here matches the row 0 alarm size from the first test.
-        assertEquals(4044, defaultSoundSize(RingtoneManager.TYPE_RINGTONE));
+        // Row 0 here matches the row 0 alarm size from the first test, and only the ringtone is set.
+        assertOnlyDefault(RingtoneManager.TYPE_RINGTONE, 4044);
+    }
+
+    @Test
+    public void writeSettingsStillRefusedSetsNothing() throws Exception {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Intent settings = goToWriteSettings(2, "Set as notification sound");
+        // The user comes back without allowing the op; even RESULT_OK does not make up for it.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        host.run();
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION, -1);
     }
 
     @Test
     public void aLiveStreamIsRefused() throws Exception {
         shadowOf(host.app).grantPermissions(STORAGE);
-        // Row 4 is the live stream, refused with a toast and nothing set.
+        // Row 4 is the live stream, refused with a toast and nothing set, whatever the type.
         choose(4, "Set as alarm sound");
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, defaultSoundSize(RingtoneManager.TYPE_ALARM));
+        choose(4, "Set as ringtone");
+        assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+        choose(4, "Set as notification sound");
+        assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertOnlyDefault(RingtoneManager.TYPE_ALARM, -1);
     }
 
     @Test
     public void noRingtoneEntryWithoutAPhone() {
         TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
-        // PHONE_TYPE_NONE removes only the ringtone entry; the notification entry stays.
+        // PHONE_TYPE_NONE removes only the ringtone entry; the notification and alarm entries stay.
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(AppHost.contextItem(activity, 1, "Set as ringtone"));
         assertNotNull(AppHost.contextItem(activity, 1, "Set as notification sound"));
+        assertNotNull(AppHost.contextItem(activity, 1, "Set as alarm sound"));
     }
 
     @Test
